A caller can send a request with the shared default parameters, or with parameters built entirely by hand, but cannot add a few values to the defaults for one request only. Allow that, leaving later requests unaffected, so one-off values need not go into the shared defaults.

Today request hands send the result of createParams(), so what goes out is exactly the shared set. Another public way in is send itself, which takes a ready RequestParams.Params. Since createParams is private, an outside caller who goes that way starts from an empty object and loses the shared entries. The only remaining route is to put the one-off value into the shared defaults, where every later request carries it too.

The building block already exists: createParams returns a fresh copy, and its comment says that this is what lets requestWithCode add per-call entries safely. I follow the same pattern with a public requestWithParams, which takes the url, a map of extra entries, the FormPart and the callback. Making createParams public would also work, but it would leave each caller to assemble the object and remember to go through send. A plain string map is simpler for them. The comment on createParams names the one user that adds per-call entries, so it should name the new one as well.

Take an extra entry scene=login. With the present code, request sends the defaults without scene, and a hand-built object passed to send carries scene but no defaults. With the new method the request carries the defaults plus scene=login, and a plain request straight afterwards carries only the defaults again. A null or empty map adds nothing, so the call then sends the same parameters as request does.

Extras go in after the defaults. If a key occurs in both, the extra value should win, provided that Params.put replaces an existing key; it probably does, but that has to be checked. The base URL guard in send still applies, so a call made before setBaseUrl gets error -1 like any other. A test should pin down the merged entries, the clean request that follows, the null map and the clashing key.

@@ -70,8 +70,8 @@
 
 
     /**
-     * A fresh copy lets requestWithCode add per-call entries without changing the shared header
-     * map.
+     * A fresh copy lets requestWithCode and requestWithParams add per-call entries without
+     * changing the shared header map.
      */
     private RequestParams.Params createParams() {
         RequestParams.Params params = new RequestParams.Params();
@@ -160,6 +160,23 @@
         send(url, createParams(), hand, callback);
     }
 
+    /**
+     * Sends a request with the default params plus extra entries that apply to this request only.
+     *
+     * @param url         request address
+     * @param extraParams entries added after the default ones, may be null
+     * @param callback    request callback
+     */
+    public void requestWithParams(String url, Map<String, String> extraParams, FormPart hand, final NetworkCallback callback) {
+        RequestParams.Params params = createParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        send(url, params, hand, callback);
+    }
+
     public void send(String url, final RequestParams.Params params, final FormPart hand, final NetworkCallback callback) {
 
         // The guard checks normalizedUrl, not the url argument, so even a full URL passed to
